The calendar can print a Persian date with formatDate, but nothing can read such a string back. A date that was saved or shown as "1403/01/01" has to be split by hand, and the caller has to remember that setPersianDate wants a zero-based month. The "/" separator is also fixed, so a screen that wants "1403-01-01" cannot get it. I want a way to choose the separator and to set the calendar from text in the same format formatDate produces. Text that does not name a real date should be rejected, and the calendar should be left untouched.

Right now formatDate joins the year, the one-based month and the day with the private separator field. That field starts as "/" and has no setter, so the format is fixed. Going the other way, the only entry point is setPersianDate(year, month, day), which takes a zero-based month. A caller holding "1403/01/01" has to split it, parse three integers, subtract one from the month and call setPersianDate. It is easy to forget the subtraction and land a month late, because formatDate and setPersianDate number months differently. The date pickers and the registration and edit-info screens all build a calendar and pass its fields around, so a text round trip is the gap a maintainer would hit next.

I want the separator to be a real option that one value controls in both directions. The no-argument constructor stays as it is. A second constructor takes a separator, runs the first one and then applies the separator. The getter and setter make it adjustable afterwards. The setter rejects null, the empty string and anything containing a digit. An empty separator would make formatDate produce "14030101", and a digit separator would make the output ambiguous. Neither could be parsed back, so refusing them up front is better than writing strings nobody can read.

For reading, a parsePersianDate(String) method uses the same separator. It splits the trimmed text with Pattern.quote(separator), so separators such as "." or "|" are matched literally and not as regex metacharacters. That is the only reason for the new java.util.regex.Pattern import. I pass limit -1 to split so that trailing empty pieces are kept: "1403/01/" gives three parts, the last one empty, and parseInt then fails. Without the limit it would collapse to two parts, which is still rejected but with a less precise message. Each part is trimmed before Integer.parseInt, so stray spaces around a part are tolerated. Non-numeric parts throw NumberFormatException, which is already an IllegalArgumentException, so callers only need to catch one type.

The text carries a one-based month, matching formatDate, so the method calls setPersianDate(year, month - 1, day). Before that it checks month against 1..12 and day against 1..31 and gives a clear message. Those bounds are only the widest possible. A Persian month never exceeds 31 days, but the second half of the year has shorter months. I do not want to hard-code month lengths or leap-year rules in this class, since that belongs to PersianCalendarUtils. So the method uses the class's own conversion as the judge. It saves getTimeInMillis, sets the date, and then compares the recomputed year, month and day with what was asked for. setPersianDate ends in setTimeInMillis, which reruns updateFields, so those fields always describe the instant that was actually stored. If the day was past the end of its month, toDayNumber probably carried it into the next month, and the comparison catches that. The method then restores the saved instant and throws, so a failed parse leaves the calendar unchanged.

I considered adding a setPersianDate(String) overload instead. Overloading the existing setter with a differently numbered month would make the one-based/zero-based confusion worse, because callers can no longer tell from the name which convention applies. A distinct name that says it parses text keeps the existing method's contract exactly as it is. That matters because the dialog calls setPersianDate with picker values and the test checks that setPersianDate(1357, 10, 22) yields getMonth() 10.

Two examples. For "1403/01/01" with the default separator, the parts are 1403, 1 and 1, and the call is setPersianDate(1403, 0, 1). Afterwards the fields read 1403, 0 and 1, the check passes, and formatDate gives "1403/01/01" again. The tests pin the same value to 20 March 2024, so the parsed calendar should land on that day. For "1403/07/31", the range check passes because 31 is within 1..31. The seventh month has only 30 days, though, so the recomputed month is probably 7 (zero-based, so the eighth month) with day 1. That differs from the requested 6 and 31, so the previous instant comes back and an IllegalArgumentException is thrown. Today there is no such method; a hand-rolled caller would silently accept the shifted date.

Year 0 is handled by the same check. setPersianDate maps year 0 to pYear 1, so the recomputed year is 1 and the text is rejected. Negative years do not round-trip. twoDigits turns -5 into "0-5", which parseInt refuses, and with "-" as separator the split count is wrong anyway. The date picker only deals with current-era years, so I leave that as is and do not change twoDigits, since its output is visible in toString and the tests.

Callers that never touch the separator see no difference. The field's default is still "/", formatDate and toString produce the same text, and every existing method keeps its signature and behaviour. A caller that does set a separator will see it in formatDate and therefore also in the PersianDate part of toString, which is intended. The formatDate comment currently presents "/" as the only output, so I reword it to say the parts are joined with the separator, "/" unless changed.

Tests should pin several cases: a round trip from formatDate through parsePersianDate for a few dates, including the 1403/01/01 and 1402/12/29 values already used, and a custom separator such as "-" in both directions. They should also check rejection of day 31 in a 30-day month, month 13, year 0, the wrong number of parts and non-numeric text, each time confirming that getTimeInMillis is unchanged afterwards. Finally, setSeparator should reject null, "" and a digit.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DatePickerDefaults extends GregorianCalendar {
     private int year;
@@ -23,6 +24,15 @@
      */
     public DatePickerDefaults() {
         this.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Same as the no-argument constructor, but formatDate and parsePersianDate use the given
+     * separator instead of "/".
+     */
+    public DatePickerDefaults(String separator) {
+        this();
+        this.setSeparator(separator);
     }
 
     protected void updateFields() {
@@ -66,6 +76,35 @@
         this.setTimeInMillis(newTime);
     }
 
+    /**
+     * Reads a date written the way formatDate writes it, with the current separator and a one-based
+     * month, e.g. "1403/01/01". Throws IllegalArgumentException when the text does not name a real
+     * Persian date; the calendar keeps its previous instant in that case.
+     */
+    public void parsePersianDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date text is null");
+        }
+        String[] parts = text.trim().split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year" + separator + "month" + separator + "day: " + text);
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Month or day out of range: " + text);
+        }
+        long previous = this.getTimeInMillis();
+        this.setPersianDate(year, month - 1, day);
+        // The date must survive the round trip, so days past the end of a month are rejected
+        // rather than moved into the next one.
+        if (this.year != year || this.month != month - 1 || this.day != day) {
+            this.setTimeInMillis(previous);
+            throw new IllegalArgumentException("Not a valid Persian date: " + text);
+        }
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -81,6 +120,27 @@
 
     public int getDay() {
         return this.day;
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text placed between year, month and day by formatDate and expected by
+     * parsePersianDate. It must be non-empty and free of digits, or the parts could not be told
+     * apart.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain digits: " + separator);
+            }
+        }
+        this.separator = separator;
     }
 
     public String getDayName() {
@@ -123,8 +183,9 @@
     }
 
     /**
-     * Adds 1 to the stored zero-based month and pads each part below 10 with a leading zero, e.g.
-     * year 1402, month 0, day 5 gives "1402/01/05".
+     * Adds 1 to the stored zero-based month, pads each part below 10 with a leading zero and joins
+     * the parts with the separator, "/" unless changed, e.g. year 1402, month 0, day 5 gives
+     * "1402/01/05".
      */
     public String formatDate() {
         return this.twoDigits(this.year) + separator +
